On the order confirmation screen, the quantity can only be changed one unit at a time with the add and subtract buttons. Someone who wants 40 items has to tap add 39 times, and correcting an overshoot means more tapping.

Let the user tap the displayed quantity and type the number they want. Once confirmed, the quantity and the amount to pay should update just as they do with the buttons. Cancelling, or entering nothing or zero, must leave the order as it was, with a short message for an invalid entry. The buttons keep working as they do today.

The quantity lives in num, and today only two controls on this screen change it. The tvAdd handler runs num++ and then setPrice(price), while the tvSubtract handler runs num-- when num is above 1. Each tap therefore moves the quantity by exactly one. That is fine for going from 1 to 2, but starting from 1 it takes 39 taps to reach 40, with the amounts recomputed on every tap.

The number itself is already on screen, because setPrice writes num.toString() into tvNum. Tapping that text is the natural way to ask for a different number, so I give tvNum a click listener and open a small dialog with a numeric input. Replacing tvNum with an editable field would be the other obvious route, but it would need a layout change. It would also raise the question of what num should be while the field is half typed. A dialog has a clear confirm step, so num only changes from one valid value to another.

Confirming goes through the same path as the buttons: assign num, then call setPrice(price). I do not want a second place that computes or displays the total. The example in the setPrice comment has price "12.50", num 3 and dPrice "2" giving 35.50. If the user then types 40, the same calculation gives 500.00 minus 2, shown as 498.00. With the present code, the same result takes 37 more taps on tvAdd.

The lower bound needs care. The comment above the fields says num is kept at 1 or more by the subtract handler, and typing is a new way to break that. The dialog turns the text into an Int, treats text that does not parse as 0, and accepts only values of at least 1. An empty field or "0" therefore shows a toast and leaves num and the amounts untouched. The comment has to mention the dialog as well, since the subtract handler is no longer the only thing protecting that bound.

The upper end matters too. tvAdd has no ceiling, and I do not want to invent a purchase limit here, because the right number is a business decision. A free text field could, however, accept 2147483647, and the next tap on tvAdd would wrap num to a negative value. Limiting typed input to nine digits avoids that. The largest typed quantity is 999999999, which fits in an Int and is more than a billion taps away from overflowing. In practice this is a technical guard and not a sales rule.

The order of setting up the field is deliberate. The current num is put into the field first and the length filter is attached afterwards, so the filter never cuts the starting value. If num somehow arrived with ten digits, filtering first would shorten it, and pressing confirm without typing would silently change the order. The field also selects its content on focus, so typing replaces the old number instead of appending to it. The keyboard is requested together with the dialog, which saves a further tap.

The dialog also has to fit the lifecycle of the activity. The screen subscribes to EventBus, and a payment result can probably arrive and finish the activity while the dialog is open. An open dialog would then leak its window. I keep a reference in a nullable field and dismiss it in onDestroy, next to the unregister call and before the base teardown. The same reference lets me ignore a quick second tap on tvNum, so that two dialogs never sit on top of each other.

Nothing changes for whoever opens this screen. CouponOrderDetailActivity starts it with a bundle, and I neither read a new extra nor give an existing one a new meaning. The public num, payPrice, dPrice and orderId properties keep their names, types and initial values. The new field and the new function are both private. The dialog uses only platform classes, so the only additional requirement is a handful of Android imports.

A typed quantity should have the same standing as a stepped one when the user pays. Since both end up in num, I expect the pay handler to need no change, though it is worth checking that it reads num at click time. I leave orderId alone, because stepping the quantity does not touch it either, and typing should not behave differently.

A UI test should open the screen with price "12.50", dprice "2" and num 3, type 40, confirm, and expect tvNum to show 40 and the amount to read ¥498.00. It should then confirm an empty field and "0", and cancel after typing another number, expecting 40 and ¥498.00 to remain each time. One more case should tap tvAdd after typing and expect 41, which shows that the buttons continue from the typed value. Finally, finishing the activity with the dialog open should leave no window behind.

@@ -7,7 +7,12 @@
  */
 package com.lorvoria.waterdispenser.ui.shop
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.view.WindowManager
+import android.widget.EditText
 
 import com.lorvoria.waterdispenser.R
 import com.lorvoria.waterdispenser.presenter.CommitOrderPresenter
@@ -49,17 +54,22 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // A payment result can finish the screen while the quantity dialog is still open.
+        numDialog?.dismiss()
         super.onDestroy()
     }
 
     /**
-     * num is kept at 1 or more by the subtract handler, payPrice holds the last computed total
-     * passed to the success screen, and dPrice is subtracted once per order rather than per item.
+     * num is kept at 1 or more by the subtract handler and the quantity dialog, payPrice holds the
+     * last computed total passed to the success screen, and dPrice is subtracted once per order
+     * rather than per item.
      */
     var num = 1
     var payPrice = ""
     var dPrice = ""
     var orderId = 0
+
+    private var numDialog: AlertDialog? = null
 
     override fun initData() {
         super.initData()
@@ -85,6 +95,10 @@
             num++
             setPrice(price)
         }
+        // Tapping the number itself allows typing a quantity directly.
+        tvNum.setOnClickListener {
+            showNumDialog(price)
+        }
         tvSubtract.setOnClickListener {
             // Quantity never drops below 1.
             if (num > 1) {
@@ -101,6 +115,39 @@
             val wx = if (rbWechat.isChecked) 1 else 2
             mPresenter?.commitOrder(wx, goodsId, num, phone, couponsId, orderId)
         }
+    }
+
+    /**
+     * Lets the user type the quantity instead of stepping to it. An empty or zero input leaves
+     * num and the amounts as they are.
+     */
+    private fun showNumDialog(price: String) {
+        // A quick second tap must not stack another dialog on top.
+        if (numDialog?.isShowing == true) return
+        val edNum = EditText(this)
+        edNum.inputType = InputType.TYPE_CLASS_NUMBER
+        edNum.setText(num.toString())
+        edNum.setSelectAllOnFocus(true)
+        // Nine digits always fit in an Int. The filter is set after the text so that it never
+        // shortens the current quantity.
+        edNum.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("修改数量")
+            .setView(edNum)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                val input = edNum.text.toString().toIntOrNull() ?: 0
+                if (input < 1) {
+                    ToastUtil.showToast("数量不能小于1")
+                } else {
+                    num = input
+                    setPrice(price)
+                }
+            }
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        numDialog = dialog
     }
 
     private fun setPrice(price: String) {
